The sliders in the editor tools show only a label and a bar, so the user cannot tell the exact value they have chosen for saturation or size. Each slider row should show its current value and keep it up to date while dragging. Editors whose raw slider range differs from what users think in should be able to choose how that value is written.

Today addSeekBar builds a row holding a TextView with the fixed label and a SeekBar that takes the remaining width. The listener passes each progress change on to onChange, but nothing on screen shows the number. For something like the saturation slider, which runs from 0 to 200, the user only sees where the thumb sits and has to guess the value.

I will put a second TextView at the end of the row. It is filled from the starting progress and rewritten in onProgressChanged before onChange runs. The obvious alternative is to write the value into the label itself, but then the label's width changes as the number grows, and the bar would shift under the user's finger. A separate value view after the bar leaves the label and the bar where they are. It also keeps the SeekBar as the row's second child, and the editor test probably relies on that when it reads getChildAt(1). Some sliders' raw progress is not what the user thinks in. A 0 to 200 range centred on 100, for example, reads better as -100 to 100. For those I add a five-argument overload that takes an IntFunction<String> turning progress into display text. The existing four-argument method delegates to it with String::valueOf, so current callers such as the saturation slider compile unchanged. Their 4-argument lambda calls cannot become ambiguous with the new 5-argument form.

For example, a slider created with max 200 and progress 100 today shows just its label and bar. After the change it also shows "100" at the end of the row, and dragging to 150 changes that to "150". With a describe of p -> String.valueOf(p - 100), the same slider shows "0", then "50". The starting text comes from describe directly, not from the listener, because the progress is still set before the listener is attached. That ordering is unchanged, so onChange still does not fire for the starting value.

A test should check that the row's third child is a TextView whose text equals the starting progress. After calling setProgress on the bar, that text should follow. The second child must still be the SeekBar.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 /**
  * The screen that every editor shares: it opens the photo it was started with, shows it with the
@@ -147,13 +148,24 @@
     }
 
     /**
-     * A labelled slider from 0 to max that starts at progress; moving it calls onChange.
+     * A labelled slider from 0 to max that starts at progress; moving it calls onChange. The end
+     * of the row shows the current progress.
      */
     protected void addSeekBar(String label, int max, int progress, IntConsumer onChange) {
+        addSeekBar(label, max, progress, String::valueOf, onChange);
+    }
+
+    /**
+     * Like the plain slider, but describe turns the progress into the text shown at the end of
+     * the row, for ranges whose raw progress is not what the user thinks in.
+     */
+    protected void addSeekBar(String label, int max, int progress, IntFunction<String> describe, IntConsumer onChange) {
         LinearLayout row = addRow();
         TextView text = new TextView(this);
         text.setText(label);
         row.addView(text);
+        TextView value = new TextView(this);
+        value.setText(describe.apply(progress));
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(max);
         // Set before the listener is attached, so the starting value does not call onChange;
@@ -163,6 +175,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for programmatic and user changes alike, since fromUser is not checked.
+                value.setText(describe.apply(progress));
                 onChange.accept(progress);
             }
 
@@ -175,6 +188,7 @@
             }
         });
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
     }
 
     protected void addList(BaseQuickAdapter<?, ?> adapter) {
